The browsing tests bundle unrelated behaviours. One test covers stored read colours, recovery from a failed page and paging on scroll, and another covers every database store, so the first failure hides whatever comes after it. Some checks are also weak: the list is judged mostly by its row count, and the last paging step passes even if scrolling requests nothing. Split both tests by behaviour and keep every existing check. Also verify that loaded rows survive a failed, a further and an empty page, that progress is counted per sub category, and that a lower playback position replaces a higher one.

itemsPageOnScrollWithReadState does three jobs in sequence on a single list. It checks the colours of rows 0 and 1 against the stored read state, then points RetrofitClient.baseUrl at an unreachable address to prove that a failed page clears is_loading, and finally pages twice more. JUnit stops at the first failed assertion, so a wrong colour resource would also hide whether paging works at all. localStores has the same shape: the database file, the feed rows, the playback positions and the main category list all depend on the lines above them passing.

The weakest check is the end of the paging test. It calls list.scrollBy(0, 100000), waits until is_loading is false and asserts that the count is 14. Just before the scroll, however, the "second page" wait has already required a count of 14 with is_loading false. If the scroll listener stopped working, the flag would stay false, the "empty third page" wait would pass at once and the count would still be 14. The test would be green although nothing had asked for the third page.

Asserting is_loading directly after the scroll closes that hole. With a working listener the flag is true at that moment, the wait then sees it clear, and the count stays 14. With a dead listener the flag is false and the new assertion fails immediately. This relies on the listener calling onloadmore synchronously during scrollBy. RecyclerView dispatches scroll callbacks inside that call, so it probably holds, but it is the first thing to confirm when the test runs.

The failed page has the same gap. onloadmore is called against the unreachable address and the test only waits for is_loading to become false, which is also true if the call was ignored. I assert the flag before that wait as well. The later successful call already asserts that the flag is set as soon as onloadmore returns, so the failing call should behave the same way, because the failure has to come back asynchronously too.

Row counts also say little about content. A list that replaced or reordered its first ten rows while growing to 14 would satisfy every present paging assertion. The listed function already returns the ids of the adapter's items, and its map call produces a separate list, so I can keep the result as a snapshot. I take one after the first page and compare it with what the list holds after the failure. After the next page I compare it with the first part of the grown list.

For example, if the first page started with 118 and the second page were put in front of it, the count would still be 14 and the present lines would pass. With the snapshot, the first ten ids of the grown list would no longer equal the saved ones, and the comparison would fail. After the empty third page I compare the complete list with the snapshot of both pages, and I keep the count check of 14 beside it.

Splitting the paging test means opening the same sub category three times, so that step belongs in a shared helper. The present code waits only for the Items screen and ten rows. I also wait for is_loading to be false, because the tests show that a call made while a page is loading is dropped. Without that condition, a test calling onloadmore straight after opening could lose its first request. The extra condition cannot hang where the present test passes, since the present "failed page" wait already needs the flag to clear on the same list.

The retry stays in the failure test rather than the plain paging test. Once the working address is restored, the next onloadmore has to bring the list to 14 rows. That shows the failure neither left the flag set nor skipped a page: if the page number had moved on, the next request would get the empty third page and the list would stay at ten rows. The plain paging test then never touches baseUrl, so a problem in failure handling cannot make it fail.

Reaching a row by position is also repeated. The home test already polls with a lambda that scrolls to row 3 and returns false until the row is bound, while the colour checks scroll and wait in separate statements. I use the polling form as the one way to get a row's view, including the row whose highlight is checked. The wait label for the Talks section becomes the row's position, so I keep a short comment that says which section row 3 is.

In the store tests I keep the read state and progress checks together. The 0.25 result depends on item 50 being inserted twice and still counting once, so separating them would mean repeating that setup. The file check, the positions and the main categories share no such state, and each gets its own test. The last two need an opened database, and I keep the order that localStores uses, with getDBInstance called before FeedsModule is built.

The progress check at present involves only sub category 5. A query that ignored its argument would still give 1 / 4 = 0.25 there, because the test stores nothing else. I add two items to sub category 6 and mark one of them, so 6 must read 0.5 while 5 must still read 0.25. An implementation that counted all rows would see two marked items out of six, about 0.33, for both, and both assertions would fail.

Playback positions are only ever written once per item today. A store that kept the highest value would pass, although a listener who rewinds would lose the new position. After the existing checks I store 30000 for an item that holds 42000 and expect 30000 back, while the item stored at 7000 must not move. Under the present lines the first value is read once and never challenged.

The positions test uses sub category 7 with items 71, 80 and 81 in place of sub category 5. I expect TestHost.start to give each test clean state, but separate ids cost nothing and remove the question. It matters because updateLastPos stores a position for an item that has no row, so a leftover from that test could change the number of items behind the 0.25 check. The cases themselves are the same: an item with a row, an item without one, and an item never saved that reads 0.

Two alternatives are weaker. Adding the new assertions to the two long tests would need fewer lines, but every added check would make the hiding of later failures worse. Counting requests at the stub would also prove that the third page was fetched, but it would tie these tests to the stub's internals, while is_loading is already the signal they use. The cost of the split is a few more activity starts, which I accept for failures that name the broken behaviour.

@@ -44,39 +44,82 @@
      */
     private fun background(row: View) = (row.findViewById<View>(R.id.music_list_container).background as ColorDrawable).color
 
-    @Test
-    fun itemsPageOnScrollWithReadState() {
+    /**
+     * Opens sub category 12 and returns its list once the ten rows of the first page are there.
+     * The loading flag must be clear too, or the next onloadmore call would be dropped.
+     */
+    private fun openLocalNews(activity: MainActivity): RecyclerView {
+        activity.SubbCategoryFragment(SubCategory("12", "Local News", null, false))
+        TestHost.waitFor("first page") {
+            val screen = activity.screen()
+            screen is Items && !screen.is_loading && activity.findViewById<RecyclerView>(R.id.subCategoryView).count() == 10
+        }
+        return activity.findViewById(R.id.subCategoryView)
+    }
+
+    /** The view of a row; each failed poll scrolls to the row, so the wait ends once it is bound. */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        TestHost.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null || run { list.scrollToPosition(position); false } }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun itemsColourRowsByStoredReadState() {
         TestHost.start()
         val activity = startMain()
         // Item 118 of sub category 12 is stored as read before the list opens, so its row must
         // take the read colour while row 1 keeps the unread one.
         FeedsModule(activity).insertFeedsInfo(Feed(0, 12, 118, 1, false))
-        activity.SubbCategoryFragment(SubCategory("12", "Local News", null, false))
-        TestHost.waitFor("first page") { activity.screen() is Items && activity.findViewById<RecyclerView>(R.id.subCategoryView).count() == 10 }
-        val list = activity.findViewById<RecyclerView>(R.id.subCategoryView)
+        val list = openLocalNews(activity)
+        assertEquals("118", listed(activity)[0])
+        assertEquals(ContextCompat.getColor(activity, R.color.background_blue_color), background(rowView(list, 0)))
+        assertEquals(ContextCompat.getColor(activity, R.color.background_blue_unread), background(rowView(list, 1)))
+    }
+
+    @Test
+    fun itemsKeepTheirRowsAndRetryAfterAFailedPage() {
+        TestHost.start()
+        val activity = startMain()
+        val list = openLocalNews(activity)
         val items = activity.screen() as Items
-        assertEquals("118", (list.adapter as ItemAdaptor).items[0].id)
-        assertEquals(ContextCompat.getColor(activity, R.color.background_blue_color), background(list.findViewHolderForAdapterPosition(0)!!.itemView))
-        list.scrollToPosition(1)
-        TestHost.waitFor("second row") { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(ContextCompat.getColor(activity, R.color.background_blue_unread), background(list.findViewHolderForAdapterPosition(1)!!.itemView))
+        val firstPage = listed(activity)
         // A failing page request must still clear is_loading, or the list could never ask for
         // more.
         RetrofitClient.baseUrl = TestHost.unreachableUrl()
         items.onloadmore()
+        assertTrue(items.is_loading)
         TestHost.waitFor("failed page") { !items.is_loading }
+        // The rows already loaded are left alone by the failure.
+        assertEquals(firstPage, listed(activity))
         RetrofitClient.baseUrl = TestHost.server.baseUrl()
+        items.onloadmore()
+        TestHost.waitFor("page after the failure") { list.count() == 14 && !items.is_loading }
+        assertEquals(firstPage, listed(activity).take(firstPage.size))
+    }
+
+    @Test
+    fun itemsPageOnScroll() {
+        TestHost.start()
+        val activity = startMain()
+        val list = openLocalNews(activity)
+        val items = activity.screen() as Items
+        val firstPage = listed(activity)
         items.onloadmore()
         // A call made while a page is loading is dropped: ten rows plus one more page give 14, and
         // a second fetch would add more.
         assertTrue(items.is_loading)
         items.onloadmore()
         TestHost.waitFor("second page") { list.count() == 14 && !items.is_loading }
+        val bothPages = listed(activity)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
         // A real downward scroll to the last row asks for the third page; the stub's empty reply
         // leaves 14 rows.
         list.scrollBy(0, 100000)
+        // Without this check the wait would pass at once if the scroll had asked for nothing.
+        assertTrue(items.is_loading)
         TestHost.waitFor("empty third page") { !items.is_loading }
         assertEquals(14, list.count())
+        assertEquals(bothPages, listed(activity))
     }
 
     /** The ids of the rows Items lists highlight, from the time each list is made. */
@@ -128,10 +171,8 @@
         val activity = startMain()
         val highlighted = highlightedRows(activity)
         val footer = activity.findViewById<RecyclerView>(R.id.homeFooterSectionsView)
-        // Each failed poll scrolls to the section and returns false, so the wait retries until row
-        // 3 is bound.
-        TestHost.waitFor("Talks section") { footer.findViewHolderForAdapterPosition(3) != null || run { footer.scrollToPosition(3); false } }
-        val rows = footer.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.sectionItems)
+        // Row 3 is the Talks section.
+        val rows = rowView(footer, 3).findViewById<RecyclerView>(R.id.sectionItems)
         TestHost.waitFor("rows") { rows.findViewHolderForAdapterPosition(1) != null }
         val tapped = rows.findViewHolderForAdapterPosition(1) as HomeSectionItemAdaptor.musicViewHolder
         assertEquals("136", tapped.item!!.id)
@@ -141,20 +182,31 @@
         TestHost.waitFor("the item highlighted") { highlighted == listOf("136") }
         assertEquals(listOf("136"), listed(activity))
         assertEquals("Talks", activity.findViewById<android.widget.TextView>(R.id.header_text).text)
-        val row = activity.findViewById<RecyclerView>(R.id.subCategoryView).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowView(activity.findViewById(R.id.subCategoryView), 0)
         // Polled, since the highlight colour may land after the change is bound.
         TestHost.waitFor("highlight shown") { background(row) == ContextCompat.getColor(activity, R.color.color_highlight) }
         assertNull(player.activeAudio)
     }
 
     @Test
-    fun localStores() {
-        TestHost.start()
-        val app = RuntimeEnvironment.getApplication()
-        val helper = DatabaseHelper.getDBInstance(app)
+    fun databaseHelperCreatesItsFile() {
+        TestHost.start()
+        DatabaseHelper.getDBInstance(RuntimeEnvironment.getApplication())
         // Getting the helper leaves a non-empty database file at DATABASE_PATH.
         assertTrue(File(DatabaseHelper.DATABASE_PATH + "Yiddish24v2.sqlite").length() > 0)
-        val feeds = FeedsModule(app)
+    }
+
+    /** The feed store over an opened database; each test keeps to sub categories of its own. */
+    private fun openFeeds(): FeedsModule {
+        TestHost.start()
+        val app = RuntimeEnvironment.getApplication()
+        DatabaseHelper.getDBInstance(app)
+        return FeedsModule(app)
+    }
+
+    @Test
+    fun feedsKeepReadStateAndCountProgressPerSubCategory() {
+        val feeds = openFeeds()
         feeds.insertFeedsInfo(Feed(0, 5, 50, 0, false))
         // A second row for item 50 does not replace the first: isExpand stays false until
         // updateAudioStatus runs.
@@ -167,13 +219,36 @@
         assertTrue(feeds.fetchNewsFeedsInfo("5", "50").IsExpand)
         // Four distinct items, one of them counted after the update: 1 / 4 = 0.25.
         assertEquals(0.25, feeds.getProgressValueForSub("5"), 0.0)
-        feeds.updateLastPos("5", "51", 42000.0)
-        // Item 60 has no row yet, but its position is still stored; an item never saved reads as
+        // Sub category 6 counts only its own two items and leaves the value of 5 alone.
+        feeds.insertFeedsInfo(Feed(0, 6, 62, 0, false))
+        feeds.insertFeedsInfo(Feed(0, 6, 63, 0, false))
+        feeds.updateAudioStatus("6", "62")
+        assertEquals(0.5, feeds.getProgressValueForSub("6"), 0.0)
+        assertEquals(0.25, feeds.getProgressValueForSub("5"), 0.0)
+    }
+
+    @Test
+    fun lastPositionsAreStoredPerItem() {
+        val feeds = openFeeds()
+        feeds.insertFeedsInfo(Feed(0, 7, 71, 0, false))
+        feeds.updateLastPos("7", "71", 42000.0)
+        // Item 80 has no row yet, but its position is still stored; an item never saved reads as
         // 0.
-        feeds.updateLastPos("5", "60", 7000.0)
-        assertEquals(42000, feeds.getLastPos("5", "51"))
-        assertEquals(7000, feeds.getLastPos("5", "60"))
-        assertEquals(0, feeds.getLastPos("5", "61"))
+        feeds.updateLastPos("7", "80", 7000.0)
+        assertEquals(42000, feeds.getLastPos("7", "71"))
+        assertEquals(7000, feeds.getLastPos("7", "80"))
+        assertEquals(0, feeds.getLastPos("7", "81"))
+        // Rewinding one item stores the lower position and leaves the other item's alone.
+        feeds.updateLastPos("7", "71", 30000.0)
+        assertEquals(30000, feeds.getLastPos("7", "71"))
+        assertEquals(7000, feeds.getLastPos("7", "80"))
+    }
+
+    @Test
+    fun mainCategoriesAreReplacedInOrder() {
+        TestHost.start()
+        val app = RuntimeEnvironment.getApplication()
+        val helper = DatabaseHelper.getDBInstance(app)
         MaincategoryInfoModule.insertMainCategoryInformation(arrayListOf(MainCategory("1", "A", "a", false, "b"), MainCategory("2", "B", "a", false, "b")), helper)
         // Each insert replaces the stored list: 2 is gone and the new order 3, 1 is kept.
         MaincategoryInfoModule.insertMainCategoryInformation(arrayListOf(MainCategory("3", "C", "a", false, "b"), MainCategory("1", "A", "a", false, "b")), helper)
